Dragging a crop edge moves only that edge, so the crop can take any shape. For stereo output that must fit a fixed frame, such as a 16:9 screen or a print size, the user has to match the width and height by eye. That is fiddly and rarely exact. The crop should be able to hold a chosen width-to-height ratio. When one edge is dragged, the crop should reshape itself to keep that ratio, as far as the image border allows. Setting a ratio should reshape the current crop at once, and a crop with no ratio should behave exactly as it does today.

Today changeLeftClip and changeRightClip take a bitmask of grabbed edges and move each named edge to the pointer. Bit 1 is west, 2 is east, 4 is north and 8 is south. Every edge is kept in percent: horizontal percent of getWidth, which is half the current width, and vertical percent of getHeight. Nothing ties the edges of one axis to the other. The only later correction is checkBoundary, which runs from getLeftClip and getRightClip, keeps edges inside 0 to 100 and uncrosses pairs. So the class has no notion of a crop shape, and a user who needs a fixed frame cannot ask for one.

I want an optional ratio stored on the rectangle, in pixels of one half image, with 0 meaning free. Zero is the default, so the existing construction in ZoomWindow with edges 10, 10, 90, 90 keeps working unchanged. The two change methods call one helper after they have placed the dragged edges. The helper moves one more edge so the crop's pixel width divided by its pixel height equals the ratio. The right crop is the left crop shifted by diffX and diffY, and both change methods write the same west, east, north and south fields. So one helper working on those fields serves both sides, and the right crop inherits the shape automatically.

The helper has to decide which edge follows. If a west or east edge was dragged (clipSides & 3), the width is the user's choice and the height follows. North moves if north was also grabbed, as in a corner drag, and south moves otherwise. If only a north or south edge was dragged, the height decides and east follows. West stays anchored, like north in the first case. This moves an edge the user is holding in a corner drag, and it keeps the top-left corner fixed in the common single-edge drags.

I could instead fold the ratio into checkBoundary, since it already runs before every clip is returned. But checkBoundary does not know which edge was dragged, so it would have to guess which dimension to keep. It also runs on moveLeftClip and moveRightClip, where the shape does not change anyway. Keeping the adjustment in the drag path is simpler and predictable.

A worked example helps here. Take a half width of 1000, a height of 500 and a ratio of 2, with the crop at west 10, east 90, north 10 and south 90. The user drags the east edge to pixel 700, so east becomes 70. Today south stays at 90 and the crop is 600 by 400 pixels, a ratio of 1.5. With the ratio set, the height becomes 600 / 2 = 300 pixels. That is 60 percent of 500, so south becomes 70 and the crop is 600 by 300.

Setting the ratio should reshape the crop immediately. The setter therefore calls the helper as if the west edge had been grabbed, which keeps the width and moves south. With the same numbers and the crop at 10, 10, 90, 90, the width is 800 pixels. The height becomes 400 pixels, which is 80 percent, so south becomes 90. A ratio of 0 or less just turns the feature off, and the helper returns early. The helper also returns early when getWidth or getHeight is 0, which happens without a source image, so it never divides by zero.

There are edge cases. The following edge is not clamped in the helper, so a tall result can push south past 100. The next checkBoundary then cuts it at the border, and the ratio only holds as far as the image allows. The task words the goal that way for this reason. If the user drags west past east, the width is negative, so south lands above north. checkBoundary then uncrosses north to one pixel above south, as it does today for any crossing. The comment on changeLeftClip says that only the named edges move, so I extend it to mention the edge that follows a set ratio.

A test should cover several cases. It should build a rectangle with a stub image of known size and set a ratio. Then it should check that a drag of east, a drag of south alone, and a corner drag of west with north each yield a getLeftClip whose width over height equals the ratio within a pixel. It should check that getRightClip has the same size. With a ratio of 0, the clips must match the present results exactly.

@@ -31,6 +31,12 @@
    float diffX;
    float diffY;
    
+   /**
+    * Wanted width to height ratio of the crop in pixels of one half image; 0 or less leaves the
+    * edges free.
+    */
+   float aspectRatio = 0;
+   
    StereoImage si;
    VPoint cofPL;
    VPoint cofPR;
@@ -208,8 +214,9 @@
 
    /**
     * Moves the edges named in the clipSides bitmask to the pointer, converted to percent;
-    * coordinates beyond the half width or the height are cut to it first. Nothing is clamped here;
-    * that happens on the next getLeftClip or getRightClip.
+    * coordinates beyond the half width or the height are cut to it first. With an aspect ratio set,
+    * one more edge follows so the crop keeps that ratio. Nothing is clamped here; that happens on
+    * the next getLeftClip or getRightClip.
     */
    public void changeLeftClip(int clipSides, Point p)
    {
@@ -233,6 +240,7 @@
       {
          this.south = 100 * py / getHeight(); 
       }
+      applyAspectRatio(clipSides);
    }
 
    public void changeRightClip(int clipSides, Point p)
@@ -258,6 +266,54 @@
       else if ((clipSides & 8) == 8)
       {
          this.south = 100 * py / getHeight() -  this.diffY; 
+      }
+      applyAspectRatio(clipSides);
+   }
+   
+   /**
+    * Sets the wanted width to height ratio of the crop in pixels, for example 16 / 9f; 0 or less
+    * lets the edges move freely again. A positive ratio reshapes the current crop at once by
+    * moving its south edge.
+    */
+   public void setAspectRatio(float ratio)
+   {
+      this.aspectRatio = ratio;
+      applyAspectRatio(1);
+   }
+   
+   public float getAspectRatio()
+   {
+      return this.aspectRatio;
+   }
+   
+   /**
+    * Moves one edge so the crop keeps aspectRatio. A dragged west or east edge decides the height,
+    * which is set by moving north if north was grabbed and south otherwise; a dragged north or
+    * south edge alone decides the width, set by moving east. Example: ratio 2, width 1000, height
+    * 500, west 10 and east 90 give a crop 800 pixels wide, so with north 10 south becomes 90.
+    */
+   private void applyAspectRatio(int clipSides)
+   {
+      if (this.aspectRatio <= 0 || getWidth() == 0 || getHeight() == 0)
+      {
+         return;
+      }
+      if ((clipSides & 3) != 0)
+      {
+         float height = (this.east - this.west) * getWidth() / 100 / this.aspectRatio;
+         if ((clipSides & 4) == 4)
+         {
+            this.north = this.south - 100 * height / getHeight();
+         }
+         else
+         {
+            this.south = this.north + 100 * height / getHeight();
+         }
+      }
+      else if ((clipSides & 12) != 0)
+      {
+         float width = (this.south - this.north) * getHeight() / 100 * this.aspectRatio;
+         this.east = this.west + 100 * width / getWidth();
       }
    }
 
